Two news tests reach list positions without making sure those positions exist on screen. The all-tab paging test scrolls the list a fixed 30 × 200 px without ever laying it out first, so it may never reach the footer that starts the next page. The detail test searches for an unread row from row 1 with no upper limit, so it can pick a row home does not show, or the last row shown, which has no next neighbour. Both tests should bring the wanted row on screen before acting on it, and fail with a clear check when they cannot.

The class header already states the rule these tests live by: views that were never measured have no size, which is why `layout` forces a 720×1280 measure and layout before any test reads list children or code bitmaps. The tests mostly follow that rule. `newsListShowsAllAndUnreadTabsAndOpensDetail` lays out before reading `getChildAt`, and `showsNewsAddedOnPull` does the same. `newsListLoadsNextPageAtEndAndReloadsOnPull` breaks it. After `untilRows(all, 21)` it goes straight into thirty calls of `all.scrollListBy(200)`, and it only calls `layout(list)` after the pull further down.

A `ListView` that has not been measured since its adapter grew to 21 rows has no child views to move. `scrollListBy` therefore has nothing to scroll, and the list's scroll listener, which probably decides when to fetch the next page, never sees the footer on screen. The test can only pass if something else happens to lay the list out. That dependency is not visible in the test, and it contradicts the file's own stated assumption.

The fixed distance is a second weakness on top of the missing layout. Thirty steps of 200 px is 6000 px, whatever the row height. Suppose each row were 350 px tall. The 21 rows would be 7350 px, and with roughly 1200 px of the 1280 px screen showing, the end sits about 6150 px down. The loop would stop short and the load would never start. The comment "Thirty scrolls of 200 px reach the list end" is a guess about row height, not a guarantee.

I want a helper that lays the activity out and then scrolls until the list itself reports that its last adapter row is on screen. In this list the last adapter row is the footer, because the adapter is a `HeaderViewListAdapter`. The test must lay out again after each step so the next step works on fresh children. Checking `getLastVisiblePosition() == getAdapter().getCount() - 1`, guarded by `getChildCount() > 0`, reads the real state and does not depend on pixel arithmetic. Before any layout the guard matters: `getLastVisiblePosition` is -1 with no children, so without the guard an empty adapter could look like it was at its end. I cap the loop at 200 steps so a list that never reaches its end fails with `assertTrue` instead of spinning. The loop condition reads the adapter count again on every step, so if a page somehow arrived mid-loop the target would simply move to the new end. Scrolling until the footer is visible matches what the old comment was trying to say, but it is now true by construction.

I considered keeping the loop and only adding `layout(list)` in front of it. That removes the unmeasured-list problem but keeps the row-height guess. I also considered a large single `scrollListBy`, like the home test's `scrollTo(0, 1000000)`. The home test can do that because `ScrollView.scrollTo` clamps to the content height. `scrollListBy` does not work on a layout that way: it only moves the children it has, and it needs layouts in between to fill new ones. So I use a loop that checks the real end.

The second position problem is in `newsDetailMarksReadAndMovesToNeighbours`. The search `while (news.getJSONObject(row).getBoolean("Readed")) row++;` starts at 1 and has no upper bound. The home screen shows 20 rows, as `openHome` waits for exactly that count. Suppose rows 1 to 19 of the server list were all read. `row` would reach 20, and `getChildAt(20)` on the home `LinearLayout` returns null, giving an unhelpful NullPointerException. It could also run past the end of `news` and throw a JSONException. Even a valid find at row 19 is wrong for this test. The Next check expects a detail screen for index `row + 1`, but the detail screen was opened from home's rows, which probably end at index 19, so there would be no next neighbour to move to.

To fix this I keep the home `LinearLayout` in a local and stop the search at `rows.getChildCount() - 2`. With 20 rows that is index 18, so `row + 1` is at most 19 and is still a row home shows. After the loop I assert that the chosen item is unread, because the later checks depend on it. Those checks are that the server marks it read, that the badge drops to 17, and that `NEWS_ALL` flips `Readed`. If every candidate row were read, the test now fails at that assertion, with the cause named, instead of failing later with a null row or a badge that never changes. Once an unread row is found in range, the selection is the same as before, since the loop still starts at 1 and advances only past read items.

A few things stay untouched on purpose. The badge expectation of "17" still rests on the 18 unread items the comment describes. The footer `GONE` check at index 25 and the pull on the unread tab in the paging test keep their current form. The new `scrollToEnd` helper takes an `Activity`, not a `NovinkySwipeActivity`, because `layout` already accepts any activity. That keeps it usable for other list screens without changing `layout`.

The comments need to follow. The paging test's comment about thirty scrolls becomes false, so it is rewritten to describe scrolling until the footer is on screen. The detail test's comment about starting at row 1 gains the reason for the upper bound. The header sentence about the forced layout gains a mention that lists are scrolled with a layout before each step, so the header still describes how the tests reach list rows.

@@ -6,7 +6,8 @@
  * store's own news answers. Store calls such as newsRead, addNews and withdrawNews change server
  * data between loads, and pull reruns a screen's refresh listener to reload it. Codes are decoded
  * from the rendered bitmaps with ZXing after a forced 720×1280 layout, because views that were
- * never measured have no size.
+ * never measured have no size. For the same reason lists are laid out again before every scroll
+ * step, and they are scrolled until their last row is on screen, not by a fixed distance.
  */
 package sk.obvatra.zonecode;
 
@@ -214,6 +215,26 @@
         });
     }
 
+    /** True once the list has rows on screen and its last adapter row, the footer, is among them. */
+    static boolean atEnd(ListView list) {
+        return list.getChildCount() > 0 && list.getLastVisiblePosition() == list.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Scrolls the list down until its footer row is on screen. The activity is laid out before
+     * the first step and after each one, because a list that was never measured has no rows to
+     * scroll. The end is judged by the rows actually shown, not by a fixed distance, so taller
+     * rows only need more steps. Fails if 200 steps of 200 px do not reach the end.
+     */
+    static void scrollToEnd(Activity activity, ListView list) throws Exception {
+        layout(activity);
+        for (int step = 0; step < 200 && !atEnd(list); step++) {
+            list.scrollListBy(200);
+            layout(activity);
+        }
+        assertTrue(atEnd(list));
+    }
+
     @Test
     public void newsListShowsAllAndUnreadTabsAndOpensDetail() throws Exception {
         NovinkySwipeActivity list = openList();
@@ -241,9 +262,9 @@
         ListView all = tab(list, 0), unread = tab(list, 1);
         untilRows(all, 21);
         untilRows(unread, 19);
-        // Thirty scrolls of 200 px reach the list end and trigger the next page.
-        for (int i = 0; i < 30; i++)
-            all.scrollListBy(200);
+        // Bringing the footer row on screen triggers the next page: 21 rows grow to 26. The list
+        // is laid out and scrolled step by step until the footer is shown.
+        scrollToEnd(list, all);
         untilRows(all, 26);
         // Row 25 of 26 is the footer, and it is GONE once there are no more pages.
         assertEquals(View.GONE, ((android.widget.HeaderViewListAdapter) all.getAdapter()).getView(25, null, all).getVisibility());
@@ -318,12 +339,16 @@
     public void newsDetailMarksReadAndMovesToNeighbours() throws Exception {
         MainActivity main = openHome();
         JSONArray news = serverNews(0);
+        LinearLayout rows = (LinearLayout) main.findViewById(R.id.mainActivityLinearLayout);
         // The search starts at row 1, not 0, so the chosen item has a previous neighbour for the
-        // Prev check below.
+        // Prev check below. It stops at the last row but one that home shows, so the item also
+        // has a next neighbour on screen for the Next check. The item found must be unread, or the
+        // read and badge checks below have nothing to observe.
         int row = 1;
-        while (news.getJSONObject(row).getBoolean("Readed"))
+        while (row < rows.getChildCount() - 2 && news.getJSONObject(row).getBoolean("Readed"))
             row++;
-        ((LinearLayout) main.findViewById(R.id.mainActivityLinearLayout)).getChildAt(row).performClick();
+        assertFalse(news.getJSONObject(row).getBoolean("Readed"));
+        rows.getChildAt(row).performClick();
         final NovinkaDetailActivity detail = Robolectric.buildActivity(NovinkaDetailActivity.class, TestSupport.nextStarted(main)).setup().get();
         final JSONObject item = news.getJSONObject(row);
         assertEquals(item.getString("Name"), text(detail.findViewById(android.R.id.content), R.id.detailNovinkaTitle));
